The tabbed radio/TV page always opens on its first tab. A host that wants to send the user straight to, say, the radio tab has no way to ask for it, so the user has to switch tabs by hand.

Let the host pass an optional string argument, `radiotvradiotvvpfragmentinitialcodekey`, holding the `templetCode` of the column to open first. If several tabs share that code, the first one opens. If the argument is absent or matches no tab, the page opens as it does today. The request must not override the tab a user was on when the page is restored.

`onCreate` takes exactly one thing from the arguments, the column list, and `initView` ends once the tab layout has been given its titles and tied to the pager. Nothing in between picks a page, so a fresh pager stays at index 0. The cause is simply that the fragment has no input for a starting tab, and a host cannot express one however it builds its `Bundle`.

The fragment is created through the route `radiotv.vpfragment`, by a function that takes a `Bundle` and calls the constructor with no parameters. An argument is therefore the natural channel for this request, since a host that already puts the column list into a `Bundle` can put one more string next to it. A public method on the class would serve less well, because a host that obtains the page by its route name would need the concrete type, and it would also have to wait until the view exists.

The request should carry a `templetCode` and not a position. The comment in the loop says that a column with a null `templetCode` adds neither a title nor a fragment, and a column whose routing gives null is dropped as well. A position in the column list can therefore differ from the tab position, and the host cannot know which columns will be dropped. Column names would be another candidate, but they are display text and can change without the kind of page changing.

The right index is known only at the moment a column is accepted, inside the `let` block that adds to `fragments` and `titles`. There, `titles.size` read before the new title is added is exactly the index the column is about to take. I prefer it to `fragments.size` because `titles` is created anew in each `initView` call, while `fragments` is a property that outlives the call. The comparison needs no special case for an absent request: a column that reaches this block has a non-null `templetCode`, so it never equals a null `initialTempletCode`.

Take columns with the codes tv, null and radio, and a host that wants radio. Assuming both routes give a fragment, the present code builds two tabs and opens tv at index 0. With the new argument set to "radio", tv is compared first and does not match, the null column is skipped, and radio is reached while `titles.size` is 1. `initialPage` becomes 1, and the pager moves there, although radio sits at index 2 in the column list.

Now take the same columns with "radiotvchannel" as the requested code. No accepted column matches, so `initialPage` stays at -1, the pager is never told to move, and the page opens on tv, just as it does without the argument. If two columns have the requested code, the check for `initialPage < 0` keeps the first match. I think falling back silently is right here, because the column list probably comes from configuration that a host does not control, and a missing column should not break the page.

Restoration needs care, because a pager saves and restores its own current page. If the request were applied again after the fragment is recreated, a user who had moved from radio back to tv could be thrown onto radio. So I read the argument only when `savedInstanceState` is null. The same instance can also build its view more than once, and for that case I clear `initialTempletCode` after the first `initView`, whether or not a tab matched.

The selection has to come after `setupWithViewPager`, so that the tab layout is already attached to the pager and can follow the page change. I pass false for smooth scrolling, because the page should appear on the requested tab without sliding there. `XHLViewPager` is probably a `ViewPager` subclass, which is where `setCurrentItem` comes from. It still has to be checked that `XHLTabLayout3` highlights the tab when the page changes this early, before the first layout.

Tests should pin down the tv, null, radio case with "radio" requested, expecting page 1 and the matching tab highlighted. They should also cover an absent argument and an unmatched code, both of which must leave the pager on its first page, and two columns with the same code, where the first must win. One more case should request radio, move to tv, recreate the fragment and expect tv. The column list is still read exactly as before, so a host that passes only the list keeps its current behaviour.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreate reads that list, and initView turns each column's templetCode into
  * a routed fragment. It collects fragments and tab titles side by side, so the title at each index
  * labels the fragment at the same index, and then hands both lists to the pager and the tab
- * layout.
+ * layout. The arguments may also hold the templetCode of the column to open first; without it, the
+ * pager opens on its first page.
  */
 package com.teltavia.radiotvcomponent
 
@@ -26,6 +27,13 @@
     val fragments = mutableListOf<Fragment>()
 
     /**
+     * The templetCode of the column whose tab should be open at first, or null when the host did
+     * not ask for one. It is cleared once initView has used it, so a view that is built again
+     * keeps the page the user was on.
+     */
+    private var initialTempletCode: String? = null
+
+    /**
      * The adapter is built lazily, so childFragmentManager is first read when initView uses it.
      */
     val vpAdapter by lazy {
@@ -41,11 +49,18 @@
             // Without arguments, columnsInfo stays empty and initView sets up a pager with no
             // pages.
             columnsInfo = it.getSerializable("radiotvradiotvvpfragmentcolumnlistkey") as MutableList<ColumnsInfo>
+            // A restored pager returns to its saved page by itself, so the requested column counts
+            // only when the fragment is created for the first time.
+            if (savedInstanceState == null) {
+                initialTempletCode = it.getString("radiotvradiotvvpfragmentinitialcodekey")
+            }
         }
     }
 
     override fun initView() {
         val titles = arrayListOf<String>()
+        // Index of the tab to open first, or -1 while no tab matches the requested code.
+        var initialPage = -1
         columnsInfo.forEach {
             // A column with a null templetCode adds neither a title nor a fragment. An
             // unknown code does the same through the null branch.
@@ -57,6 +72,11 @@
                     null
                 }
             }?.let { f ->
+                // Before the title is added, titles.size is the index this tab will get. Skipped
+                // columns are not counted, and the first tab with the requested code wins.
+                if (initialPage < 0 && it.templetCode == initialTempletCode) {
+                    initialPage = titles.size
+                }
                 fragments.add(f)
                 // A column name is added only when routing gives a non-null fragment, which keeps
                 // titles and fragments the same length. For example, columns with codes tv, null
@@ -68,6 +88,19 @@
         requireView().findViewById<XHLViewPager>(R.id.mainVp).adapter = vpAdapter
         requireView().findViewById<XHLTabLayout3>(R.id.mainTab).setTitles(titles)
         requireView().findViewById<XHLTabLayout3>(R.id.mainTab).setupWithViewPager(requireView().findViewById(R.id.mainVp))
+        // The tab layout is attached by now, so it can follow the page change.
+        selectInitialPage(initialPage)
+    }
+
+    /**
+     * Opens the tab the host asked for, without a scroll animation. A negative page means that
+     * nothing was requested or that no tab matched, and the pager is then left as it is.
+     */
+    private fun selectInitialPage(page: Int) {
+        initialTempletCode = null
+        if (page >= 0) {
+            requireView().findViewById<XHLViewPager>(R.id.mainVp).setCurrentItem(page, false)
+        }
     }
 
     override fun loadData() {
